The four-unknown linear system solver accepts any augmented matrix and then quietly assumes it has five equal-width columns. A ragged grid fails with an array index error. A matrix with three unknowns is reported as having infinitely many solutions even when it has exactly one. A matrix with five unknowns can be reported as having a unique solution that is really just the first four values of a larger answer. The solver should reject input that is not a rectangular four-unknown system, with a message that names the problem. It should also refuse to build a result from a LinearSolve answer of the wrong size.

Today `solveMatrixSystem` takes the cells of the matrix and derives everything from row 0. `cols` is `cells[0].length - 1`. A is filled by copying `cells[i].length - 1` cells from each row. b is read as `cells[i][b]` with `b = cols`. The rank test then compares the rank of A with the literal `F.num(4.0)`, and the unique branch pulls exactly entries 1 to 4 out of whatever LinearSolve returns. The code has two sources of truth for "how many unknowns": the matrix width and the hard-coded four. Nothing checks that they agree, and nothing checks that every row has the width of row 0.

When they disagree, the results are wrong rather than just unhelpful. Take a 3-unknown system as a 3x4 augmented matrix, with identity A and b = (1, 2, 3). Both ranks come out as 3, they are equal, and 3 < 4, so the method returns `QuarticResult(false, true)`, meaning infinitely many solutions, although x = (1, 2, 3) is the only one. Now take a 4x6 matrix with five unknowns and four independent rows. Both ranks are 4, 4 is not below 4, and the method goes to LinearSolve. It reads four entries of a five-entry particular solution and reports them as the unique answer, when the system really has a free variable. Ragged rows fail differently. A row longer than row 0 makes `System.arraycopy` overrun the `cols`-wide row of `matrixA`. A shorter row makes `cells[i][b]` run past its end. Either way an `ArrayIndexOutOfBoundsException` comes out, with no hint about what was wrong with the input.

The result type is the real constraint. `QuarticResult` is built from exactly four compiled expressions, so this class cannot honestly answer for any other number of unknowns. I could make the solver general over `cols`, but that only moves the problem to the constructor call. So I make the assumption explicit and enforce it at the door. A private constant `UNKNOWNS` holds the four. A private `checkShape` rejects a missing or empty grid and any row whose length differs from row 0, naming the row in the message. It also rejects a width other than `UNKNOWNS + 1`. The exception is `IllegalArgumentException`, because the caller handed in a matrix this solver cannot describe.

Once the shape is checked, the rest of the method can trust `cols`. The copy loop copies `cols` cells per row instead of recomputing `cells[i].length - 1`. Those are now equal, but using `cols` makes clear that A is exactly `rows` x `cols`. The rank test compares against `F.num((double) cols)` instead of `F.num(4.0)`. I keep the same `less`/`evaluate`/`isTrue` pattern and keep the double argument that `F.num` already receives here. That way the "number of unknowns" in the comment is really the value being compared, not a second copy of the literal.

I considered dropping the width check and instead making the rank test use `cols`, letting non-four systems fall through. That repairs the three-unknown example only as far as reaching LinearSolve. Then `solutions.get(4)` either fails or reads past the solution, so the hard-coded extraction would still be wrong. Rejecting the shape up front is the smaller and more honest behaviour.

The second guard sits after LinearSolve. The present code casts the evaluated expression straight to `IAST` and calls `get(1)` through `get(4)`. If LinearSolve cannot solve the system and the engine leaves the call unevaluated, the cast still succeeds, because an unevaluated call is also an AST. Reading four arguments from a two-argument call then goes out of bounds. I check that the value `isList()` and that its `size() - 1` equals `cols`. If not, an `IllegalStateException` names the expected count and shows the expression. This is an internal failure rather than bad input, since the rank test has already said the system is uniquely solvable.

Edge cases. An empty `cells` array used to fail on `cells[0]`; now it gets the "no rows" message. A single row of five cells passes the shape check, rank at most 1, and if consistent goes on to the infinite-solution answer as before. An overdetermined 5x5 grid (five equations, four unknowns) still passes, because only the width is fixed, so the "any row count" promise in the header stays true. A null row counts as a width mismatch and is reported rather than throwing a `NullPointerException` from `.length`. Individual null cells are not my concern here. They reach `MatrixMemory` as before.

Callers see the difference only for malformed input. `EquationSolver` builds a `LinearSystemSolver` and returns `solveMatrixSystem(mMatrix, config)` directly. For a well-formed 4x5 matrix, that call gets exactly what it gets today: the same matrix strings, the same ranks, the same `QuarticResult`. For the other shapes it now gets an exception instead of a wrong answer or an index error. Whether `EquationSolver` catches it still has to be checked, but an explicit message is strictly better than what escapes today.

Worked through: a 4x5 matrix with identity A and b = (1, 2, 3, 4) passes `checkShape`. Both ranks are 4 and 4 < 4 is false. LinearSolve gives a four-element list, the size check passes, and the result holds 1, 2, 3, 4, unchanged from the present code. The 3x4 identity example now fails with "Augmented matrix must have 5 columns for 4 unknowns, found 4" instead of claiming infinitely many solutions. A grid whose second row has six cells while row 0 has five now fails with "Row 2 of the augmented matrix has 6 cells, expected 5" instead of an array index error.

Comments have to follow. The file header says the class handles any row count and lists the outcomes. It should also say that the width must be five and that other shapes are rejected. The note above `cols` claimed every row is *taken* to be the same width; now that is checked. The rank comment now describes `cols`, and the comment before the extraction explains the size check.

A test should pin down four things. The 4x5 identity case should still return 1 through 4. A 3x4 consistent system and a 4x6 system should both throw `IllegalArgumentException` with the stated width. A ragged grid should throw naming the offending row. An inconsistent 4x5 system should still return `QuarticResult(true, false)`, since the shape check must not intercept it.

@@ -1,9 +1,11 @@
 /*
- * Solves a linear system given as an augmented matrix of any row count, taking the last column as
- * the right-hand side. It splits the cells into A and a one-row b, writes A, the full augmented
- * matrix and b as matrix text, and compares their MatrixRank values. Unequal ranks give
- * QuarticResult(true, false), equal ranks below 4 give QuarticResult(false, true), and otherwise
- * LinearSolve's first four entries are compiled into the result.
+ * Solves a linear system in four unknowns given as an augmented matrix of any row count, taking the
+ * last column as the right-hand side. The matrix must be rectangular and exactly five columns wide;
+ * any other shape is rejected with an IllegalArgumentException. It splits the cells into A and a
+ * one-row b, writes A, the full augmented matrix and b as matrix text, and compares their
+ * MatrixRank values. Unequal ranks give QuarticResult(true, false), equal ranks below the number of
+ * unknowns give QuarticResult(false, true), and otherwise the four entries of LinearSolve's answer
+ * are compiled into the result.
  */
 package app.solver;
 
@@ -23,6 +25,33 @@
 
 public class LinearSystemSolver {
     /**
+     * Number of unknowns a QuarticResult can hold, and so the only system size this solver accepts.
+     */
+    private static final int UNKNOWNS = 4;
+
+    /**
+     * Checks that the augmented matrix is rectangular and has one column per unknown plus the
+     * right-hand side, so that the split into A and b is well defined.
+     */
+    private void checkShape(Vector2[][] cells) {
+        if (cells == null || cells.length == 0) {
+            throw new IllegalArgumentException("Augmented matrix has no rows");
+        }
+        int width = cells[0] == null ? 0 : cells[0].length;
+        for (int i = 0; i < cells.length; i++) {
+            int rowWidth = cells[i] == null ? 0 : cells[i].length;
+            if (rowWidth != width) {
+                throw new IllegalArgumentException("Row " + (i + 1) + " of the augmented matrix has "
+                        + rowWidth + " cells, expected " + width);
+            }
+        }
+        if (width != UNKNOWNS + 1) {
+            throw new IllegalArgumentException("Augmented matrix must have " + (UNKNOWNS + 1)
+                    + " columns for " + UNKNOWNS + " unknowns, found " + width);
+        }
+    }
+
+    /**
      * Renders a cell grid as engine matrix text through MatrixMemory.
      */
     private String toMatrixString(Vector2[][] vector2s, EvaluateConfig config) {
@@ -31,16 +60,17 @@
 
     public QuarticResult solveMatrixSystem(Matrix mMatrix, EvaluateConfig config) {
         Vector2[][] cells = mMatrix.getCells();
+        checkShape(cells);
         int rows = cells.length;
-        // Column count is read from row 0 only, so every row is taken to have the same width. A
-        // 4x5 augmented matrix gives rows 4 and cols 4.
+        // checkShape has confirmed that every row is as wide as row 0 and that there are
+        // UNKNOWNS + 1 columns, so a 4x5 augmented matrix gives rows 4 and cols 4.
         int cols = cells[0].length - 1;
         Vector2[][] matrixA = new Vector2[rows][cols];
         //copy matrix a
         for (int i = 0; i < cells.length; i++) {
             // Each row's cells except the last are copied, forming the rows x cols coefficient
             // matrix A.
-            System.arraycopy(cells[i], 0, matrixA[i], 0, cells[i].length - 1);
+            System.arraycopy(cells[i], 0, matrixA[i], 0, cols);
         }
         //copy matrix b
         int b = cols;
@@ -70,9 +100,9 @@
         // Consistency is judged as in the 3x3 solver: MatrixRank of A must equal MatrixRank of the
         // augmented matrix.
         if (equal) {
-            // A rank below 4, the number of unknowns, is reported as infinitely many solutions;
-            // only a rank of 4 goes on to LinearSolve.
-            boolean infinite_solution = formulaParser.evaluate(rank_of_a.less(F.num(4.0))).isTrue();
+            // A rank below cols, the number of unknowns, is reported as infinitely many solutions;
+            // only a full rank of cols goes on to LinearSolve.
+            boolean infinite_solution = formulaParser.evaluate(rank_of_a.less(F.num((double) cols))).isTrue();
             if (infinite_solution) {
                 return new QuarticResult(false, true);
             } else {
@@ -80,8 +110,12 @@
                 IExpr matrixBExpr = formulaParser.parseAndEvaluate(matrixBStr);
                 matrixAExpr = F.LinearSolve(matrixAExpr, matrixBExpr);
                 matrixAExpr = formulaParser.evaluate(matrixAExpr);
-                // Exactly four entries are read from the LinearSolve list, so this path assumes a
-                // system of four unknowns.
+                // The answer must be a list with one entry per unknown; an unevaluated LinearSolve
+                // call or a list of another length cannot be turned into a QuarticResult.
+                if (!matrixAExpr.isList() || ((IAST) matrixAExpr).size() - 1 != cols) {
+                    throw new IllegalStateException("LinearSolve did not return " + cols
+                            + " values: " + matrixAExpr);
+                }
                 IAST solutions = (IAST) matrixAExpr;
                 IExpr x1 = solutions.get(1);
                 IExpr x2 = solutions.get(2);
